The share task step list always collapses to its first three steps plus an expand row, and whoever creates the list cannot choose another number. A screen with little room may want two steps, and one with longer tasks may want five. Let the creator of the list choose how many steps show while it is collapsed, and keep three when nothing is chosen, so current usage looks and behaves the same. A list with no more steps than the chosen number shows everything without an expand row. A number below one should be rejected on creation.

The collapsed size is fixed in the adapter today. `getItemCount` returns `contentList.size` for three or fewer entries and a literal 4 for longer lists, and `getItemViewType` separately checks `contentList.size > 3` before it returns type 1 for the last position. The constructor takes only a context and the data, so the code that creates the adapter has no say in the number.

Those literals also state one rule in three places. The 3 in `getItemViewType` and the 3 in `getItemCount` must agree, and the 4 must be one more than both. If only the 3 in `getItemViewType` were raised, the expand row would be missing for some collapsed lists and a content row would take its place. Making the number a choice therefore means tying these places together, because replacing a single literal is not enough.

I make the number a third constructor parameter, `collapsedStepCount`, with a default of 3. The share task screen creates this adapter with a context and its list of titles, and that call keeps compiling and gets the same collapsed list. I prefer a constructor parameter to a mutable property, because a value that changes after rows are laid out would need its own notification and a decision about lists that are already expanded. Nothing in the need asks for that.

The rule itself goes into a private function, `hasExpandRow()`, which is true when `isExpand` is false and the list holds more than `collapsedStepCount` entries. `getItemCount` then returns `collapsedStepCount + 1` if there is an expand row and `contentList.size` otherwise. `getItemViewType` returns 1 only when that row exists and the position equals `collapsedStepCount`. The separate `isExpand` branch in `getItemViewType` is no longer needed, since an expanded list never has an expand row and falls through to 0.

Take five entries and the default. The present lines give an item count of 4, with type 0 at positions 0 to 2 and type 1 at position 3. The new lines give 3 + 1 = 4, and position 3 equals `collapsedStepCount`, so it is still type 1. Once `isExpand` is true, both versions count five items, and every position is type 0.

Now take the same five entries with a choice of 2. The present lines cannot express this and still show three steps. The new lines give an item count of 3, with steps at positions 0 and 1 and the expand row at position 2. With a choice of 5, `hasExpandRow()` is false because 5 is not greater than 5, so all five steps show and there is no expand row, just as a list of three behaves today.

A choice above three has one consequence in `initContent`. Positions from 3 upwards show `position + 1` as a number instead of a step icon, and the comment there says this happens only once the list is expanded. With seven entries and a choice of 5, positions 3 and 4 show the numbers 4 and 5 while the list is still collapsed. The code handles that correctly as it stands, so only the comment has to change. The icons stay tied to the first three positions, because they depict particular steps and not the collapsed size.

Values below one need a decision. With 0, a non-empty list would collapse to a lone expand row and show no step at all. With -1, the count would come out as 0, so the list would look empty and offer nothing to tap. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created. Large values need no upper bound: `collapsedStepCount + 1` is only computed when the list is longer than `collapsedStepCount`, so it cannot overflow or exceed the list size.

Several comments state the old numbers as facts. The header says the list collapses beyond three steps and that both methods read `isExpand` directly, and the comment on `getItemViewType` speaks of more than three entries. I reword them around `collapsedStepCount` and keep the five-entry example, now explicitly for the default. The parameter gets its own description, including the minimum and the case without an expand row.

A test should pin down the default first: three entries give three items, and four entries give four items with type 1 at position 3. It should then cover a choice of 2 and a choice equal to the list size, checking both the item count and the view type of every position, since those two must agree. A choice of 0 should throw `IllegalArgumentException`. It is also worth expanding a list created with a non-default choice and checking that every entry is then type 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the steps of a share task. When there are more than three steps, the list is collapsed to
- * the first three plus a single expand row. `isExpand` is the only mode state, and both
- * `getItemCount` and `getItemViewType` read it. A click on the expand row sets it through
+ * Lists the steps of a share task. When there are more than `collapsedStepCount` steps (three by
+ * default), the list is collapsed to that many steps plus a single expand row. `isExpand` is the
+ * only mode state, and both `getItemCount` and `getItemViewType` read it through
+ * `hasExpandRow()`. A click on the expand row sets it through
  * `expand()`, rebinds everything and then tells `onExpandClickListener`. The first three steps
  * show step icons and later steps show their 1-based number.
  */
@@ -17,27 +18,36 @@
 import ja.ClickListenerWrapper
 import com.elnonix.manga.R
 
-class ShareTaskContentAdapter(mContext: Context, data: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedStepCount how many steps show above the expand row while the list is collapsed.
+ * It must be at least 1. A list with no more steps than this shows all of them and has no expand
+ * row.
+ */
+class ShareTaskContentAdapter(
+    mContext: Context,
+    data: List<String>,
+    private val collapsedStepCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private val contentList = arrayListOf<String>()
     private var isExpand = false
 
     init {
+        require(collapsedStepCount >= 1) {
+            "collapsedStepCount must be at least 1 but was $collapsedStepCount"
+        }
         contentList.addAll(data)
     }
 
     /**
      * Type 1 is the expand row, and it only appears at the last collapsed position when the list
-     * has more than three entries. Example: five entries collapsed give `itemCount` 4, so position
-     * 3 is type 1; once expanded, all five positions are type 0.
+     * has more than `collapsedStepCount` entries. Example: five entries collapsed to the default
+     * three give `itemCount` 4, so position 3 is type 1; once expanded, all five positions are
+     * type 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            isExpand -> {
-                0
-            }
-            position == itemCount - 1 && contentList.size > 3 -> {
+            hasExpandRow() && position == collapsedStepCount -> {
                 1
             }
             else -> {
@@ -47,17 +57,20 @@
     }
 
     override fun getItemCount(): Int {
-        // When collapsed, a list of three or fewer entries shows every entry with no expand row.
-        // Longer lists show three entries plus the expand row, hence 4.
-        return if (isExpand) {
+        return if (hasExpandRow()) {
+            // The visible steps plus the expand row itself.
+            collapsedStepCount + 1
+        } else {
             contentList.size
-        } else {
-            if (contentList.size <= 3) {
-                contentList.size
-            } else {
-                4
-            }
         }
+    }
+
+    /**
+     * True while the list is collapsed and has entries to hide. A list of `collapsedStepCount` or
+     * fewer entries shows every entry with no expand row.
+     */
+    private fun hasExpandRow(): Boolean {
+        return !isExpand && contentList.size > collapsedStepCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,8 +138,9 @@
             else -> {
                 holder.number.visibility = View.VISIBLE
                 holder.icon.visibility = View.INVISIBLE
-                // The shown number is 1-based, so position 3 shows 4. This branch is only reached
-                // once expanded, because collapsed content positions stop at 2.
+                // The shown number is 1-based, so position 3 shows 4. Collapsed content positions
+                // stop at `collapsedStepCount - 1`, so a collapsed list only reaches this branch
+                // when `collapsedStepCount` is above three.
                 holder.number.text = (position + 1).toString()
             }
         }
